Pressing OK in the initial upload dialog starts the upload at once, with no last look at what will be sent. The background thread then collects the values from the form fields itself, after OK has already returned.

Before anything starts, show the user a summary of the customer, the dispenser range, the issue date range when garments are exported, and the ticked options, and ask for confirmation. Cancelling must start nothing and count as OK not having succeeded. The upload must use exactly the values that were confirmed. Existing validation messages and screen texts stay as they are.

The present actionOk goes straight from its last field check, the one that shows msgTo_last_issue_date, into constructing MyThread and starting it. Constructing MyThread already opens the progress dialog, so by the time the user sees any reaction the upload is on its way. An initial upload can cover every dispenser code and carries flags such as the one for treating all existing mutations as sent, so a forgotten tick is expensive to discover afterwards.

The second weakness sits in doGenerate. It runs on MyThread and only there reads the two combo boxes, the two date fields and five check boxes. Swing components are meant to be read on the event thread, and nothing ties what the worker finds to what was on the form when OK was pressed. The gap between start and those reads is short, but it exists, because actionOk returns true without waiting.

The two problems belong together. A confirmation is only worth something if the confirmed values are the ones sent. If I added a question but left doGenerate reading the fields, the summary would describe one reading of the form and the upload would use another. So I read the form once, build the summary from that copy, and hand the same copy to the worker.

I put the copy in a small private nested class, UploadOptions, with final fields filled from the dialog in its constructor. The alternative is to pass some ten separate arguments through MyThread into doGenerate, and several of them are adjacent booleans that are easy to swap unnoticed. Final fields also make it plain that nothing changes between the question and the call, and starting the thread after the object is built makes the values safely visible to it.

The field checks move as they are into a method of their own, checkUploadInput, which ends in return true once every check passes. That keeps actionOk readable as a sequence: check, copy, confirm, start. The comment about codes 2 and up and the conditions below it stay where they are, so the messages and their order do not change.

Copying the form happens inside the existing try block. The constructor of UploadOptions declares throws Exception, as doGenerate does today, because it takes over the same reads. The consequence is a small shift: a failure while reading a field is now logged with msgError and makes actionOk return false, whereas today it surfaces in run, which closes the progress dialog and shows msgFailed_to_upload. I accept that, because such a failure then happens before a progress dialog exists.

Take a user who selects dispensers A01 to A09 and ticks garments with the date range open to all. Under the present lines, OK opens the progress dialog and the worker later reads A01 and A09 from the combo boxes. Under the new lines the same OK first shows a summary with the customer, a dispenser row holding A01 and A09, a date row with the text for all, and the ticked options. Only after the user agrees does the worker call initialUpload with A01 and A09.

Now suppose the combo selections are cleared between OK and the worker's reads. Today getSelectedItem gives null for both, minGDCode stays a single space and maxGDCode stays ZZZZZZ, so the upload widens to the whole code range. With the copy, the worker still sends A01 and A09, because it never looks at the combo boxes again. Whether a user can really reach the fields in that moment depends on how the base dialog closes, which it probably does as soon as actionOk returns true, but the upload should not rest on that timing.

The fallback bounds themselves must survive. When nothing is selected, UploadOptions still yields a single space and ZZZZZZ, and each bound still falls back on its own. The summary does not print those two values in the all-dispensers case. It shows the text of the all check box instead, since a blank and six letters Z would mean nothing to the user.

For dates, the copy holds what getSQLDate returns and leaves the conversion through ABSUtil.fromDateToLong in doGenerate, so an empty date takes the same route as before. The date row appears only when garments are exported, since without garments the form forces all dates on and clears both fields. The comment in actionPerformed that says both dates reach doGenerate empty needs rewording, because they now reach the options first.

All wording comes from bundle keys the dialog already uses, so no new translation is needed. The word between the two ends of a range is lblToGarmentDispenser_Text. Dates are formatted with the platform's medium style for the current locale. Only ticked options are listed, which keeps the summary short and means an option that is off simply does not appear. I leave the interface out, because it is fixed when the dialog is created and is not something the user chooses here; doGenerate keeps passing selectedInterface as before.

The question uses an OK and Cancel option pane with the dialog as parent, matching the message boxes already there. Anything other than OK, including closing the window, makes actionOk return false, the same result as a failed check. No progress dialog, callback object or thread is created in that case, because MyThread is constructed only after the answer.

JGarmentDispenser creates this dialog with a frame, a customer and the selected interface option, and that constructor does not change. The one difference its users notice is the additional question. The progress dialog, its callback channel and the way run treats cancellation and failure stay as they are; only the call to doGenerate gains the options. The descriptions at the top of the file and on MyThread have to follow.

A test should pin down three things. Cancelling the question must lead to no initialUpload call and a false result. Confirming must pass the dispenser codes, dates and flags as they stood when OK was pressed, even if the fields are altered before the worker runs. With no dispenser selected, the bounds must still be a single space and ZZZZZZ. It is also worth checking by hand that the summary rows line up in ABSGridBagPanel with a long customer name.

@@ -2,10 +2,11 @@
  * Collects the options for an initial upload of one customer's garment dispenser data through a
  * chosen interface, then runs the upload on a background thread. initializeMainPanel builds the
  * form and sets its defaults, and the constructor shows the customer and interface and sets the
- * fixed-info option. actionPerformed keeps dependent fields enabled or cleared, and actionOk
- * validates before starting MyThread. MyThread's constructor opens a progress dialog with a
- * callback channel, and its run calls doGenerate, which passes the form values to the garment
- * manager's initialUpload.
+ * fixed-info option. actionPerformed keeps dependent fields enabled or cleared. actionOk validates
+ * the form, copies it into an UploadOptions, lets the user confirm a summary of that copy and only
+ * then starts MyThread. MyThread's constructor opens a progress dialog with a callback channel, and
+ * its run calls doGenerate, which passes the confirmed options to the garment manager's
+ * initialUpload.
  */
 package obvatia.forms.garment;
 
@@ -32,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.text.DateFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -214,6 +216,36 @@
   @Override
   public boolean actionOk()
   {
+    if (!checkUploadInput()) {
+      return false;
+    }
+    try
+    {
+      // The form is read once, here on the event thread. The summary and the upload both use this
+      // copy, so what the user confirms is what is sent.
+      UploadOptions options = new UploadOptions(this);
+      if (!confirmUpload(options)) {
+        return false;
+      }
+      // Constructing MyThread opens the progress dialog and may throw RemoteException, which is
+      // logged and makes this return false. Otherwise true is returned at once while the upload
+      // keeps running.
+      new MyThread(options).start();
+      return true;
+    }
+    catch (Exception ex)
+    {
+      ExceptionHandler.handleWithLogOnly(ex, this.res.getString("msgError"));
+    }
+    return false;
+  }
+  
+  /**
+   * Checks that something is selected for export and that every enabled range field is filled. The
+   * first problem found is shown to the user and makes this return false.
+   */
+  private boolean checkUploadInput()
+  {
     // For codes 2 and up, any of the three export options is enough. For lower codes, fixed info
     // does not count, and wearers or garments must be checked.
     if (this.selectedInterface >= 2)
@@ -251,19 +283,73 @@
       JOptionPane.showMessageDialog(this, this.res.getString("msgTo_last_issue_date"));
       return false;
     }
-    try
-    {
-      // Constructing MyThread opens the progress dialog and may throw RemoteException, which is
-      // logged and makes this return false. Otherwise true is returned at once while the upload
-      // keeps running.
-      new MyThread().start();
-      return true;
-    }
-    catch (Exception ex)
-    {
-      ExceptionHandler.handleWithLogOnly(ex, this.res.getString("msgError"));
-    }
-    return false;
+    return true;
+  }
+  
+  /**
+   * Shows what is about to be uploaded and asks the user to go on. Closing the question counts as
+   * cancelling.
+   */
+  private boolean confirmUpload(UploadOptions options)
+  {
+    int answer = JOptionPane.showConfirmDialog(this, createUploadSummary(options), this.res.getString("titleInitial_Upload_for"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
+  }
+  
+  /**
+   * Builds the summary from the texts that the form itself uses: customer, dispenser range, issue
+   * date range and one row for each option that is switched on.
+   */
+  private ABSGridBagPanel createUploadSummary(UploadOptions options)
+  {
+    String allText = this.res.getString("cbAllGD_Text");
+    String toText = " " + this.res.getString("lblToGarmentDispenser_Text") + " ";
+    ABSGridBagPanel summary = new ABSGridBagPanel();
+    int row = 1;
+    addSummaryRow(summary, row++, "lblCustomer_Text", this.customer.getNumber() + " " + this.customer.getName());
+    
+    String dispensers = allText;
+    if (!options.allGD) {
+      dispensers = options.minGDCode + toText + options.maxGDCode;
+    }
+    addSummaryRow(summary, row++, "lblFromGarmentDispenser_Text", dispensers);
+    
+    // The issue dates only matter for garments, so the row is left out when none are exported.
+    if (options.exportGarments)
+    {
+      String issueDates = allText;
+      if (!options.allDates)
+      {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        issueDates = dateFormat.format(options.fromLastIssueDate) + toText + dateFormat.format(options.toLastIssueDate);
+      }
+      addSummaryRow(summary, row++, "lblFromLastIssueDate_Text", issueDates);
+    }
+    
+    row = addSummaryOption(summary, row, options.exportFixedInfo, "cbExportFixedInfo_Text");
+    row = addSummaryOption(summary, row, options.exportWearers, "cbExportWearers_Text");
+    row = addSummaryOption(summary, row, options.exportGarments, "cbExportGarments_Text");
+    row = addSummaryOption(summary, row, options.includeAssignedGarments, "cbIncludeAssignedGarments_Text");
+    addSummaryOption(summary, row, options.allExistingMutationAsExpSend, "cbAllExistingMutationAsExpSend_Text");
+    return summary;
+  }
+  
+  private void addSummaryRow(ABSGridBagPanel summary, int row, String labelKey, String value)
+  {
+    summary.addComponent(new JLabel(this.res.getString(labelKey)), row, 1);
+    summary.addComponent(new JLabel(value), row, 2);
+  }
+  
+  /**
+   * Adds the option's text when it is selected and returns the next free row.
+   */
+  private int addSummaryOption(ABSGridBagPanel summary, int row, boolean selected, String textKey)
+  {
+    if (!selected) {
+      return row;
+    }
+    summary.addComponent(new JLabel(this.res.getString(textKey)), row, 2);
+    return row + 1;
   }
   
   @Override
@@ -300,7 +386,7 @@
       else
       {
         // When garments are not exported, all dates is forced on and disabled and both dates are
-        // cleared, so both dates reach doGenerate empty.
+        // cleared, so both dates reach the upload options empty.
         this.cbAllDates.setEnabled(false);
         this.cbAllDates.setSelected(true);
         this.dfFromLastIssueDate.setEnabled(false);
@@ -333,37 +419,70 @@
     }
   }
   
-  private void doGenerate()
+  private void doGenerate(UploadOptions options)
     throws Exception
   {
-    // Without a selection the whole code range is used
-    String minGDCode = " ";
-    if (this.cmbFromGD.getSelectedItem() != null) {
-      // Each bound falls back on its own, so a selected lower dispenser with no upper one runs
-      // from its code up to "ZZZZZZ".
-      minGDCode = ((GarmentDispenser)this.cmbFromGD.getSelectedItem()).getCode();
-    }
-    String maxGDCode = "ZZZZZZ";
-    if (this.cmbToGD.getSelectedItem() != null) {
-      maxGDCode = ((GarmentDispenser)this.cmbToGD.getSelectedItem()).getCode();
-    }
-    // Runs on MyThread, not the event thread; progress reaches the dialog through the callback
-    // object set up in MyThread's constructor. Cleared date fields are passed through
-    // fromDateToLong like filled ones.
-    ProxyAppServer.getInstance().getGarmentMgr().initialUpload(this.progressDlg.getCallbackObject(), this.customer.getID(), minGDCode, maxGDCode, ABSUtil.fromDateToLong(this.dfFromLastIssueDate.getSQLDate()), ABSUtil.fromDateToLong(this.dfToLastIssueDate.getSQLDate()), this.cbExportWearers.isSelected(), this.cbExportGarments.isSelected(), this.cbExportFixedInfo.isSelected(), this.selectedInterface, this.cbAllExistingMutationAsExpSend.isSelected(), this.cbIncludeAssignedGarments.isSelected());
-  }
-  
-  /**
-   * Background worker for the upload. Its constructor runs on the caller's thread and must
-   * complete before start, because it assigns the progressDlg that doGenerate reads.
+    // Runs on MyThread, not the event thread, so the form values come from the confirmed options
+    // and no form field is read here. Progress reaches the dialog through the callback object set
+    // up in MyThread's constructor. Cleared dates are passed through fromDateToLong like filled
+    // ones.
+    ProxyAppServer.getInstance().getGarmentMgr().initialUpload(this.progressDlg.getCallbackObject(), this.customer.getID(), options.minGDCode, options.maxGDCode, ABSUtil.fromDateToLong(options.fromLastIssueDate), ABSUtil.fromDateToLong(options.toLastIssueDate), options.exportWearers, options.exportGarments, options.exportFixedInfo, this.selectedInterface, options.allExistingMutationAsExpSend, options.includeAssignedGarments);
+  }
+  
+  /**
+   * The form values for one upload, read once from the dialog and not changed afterwards. Must be
+   * created on the event thread; the upload thread may then read it freely.
+   */
+  private static class UploadOptions
+  {
+    final boolean allGD;
+    final String minGDCode;
+    final String maxGDCode;
+    final boolean allDates;
+    final Date fromLastIssueDate;
+    final Date toLastIssueDate;
+    final boolean exportFixedInfo;
+    final boolean exportWearers;
+    final boolean exportGarments;
+    final boolean includeAssignedGarments;
+    final boolean allExistingMutationAsExpSend;
+    
+    UploadOptions(InitialUploadDialog dialog)
+      throws Exception
+    {
+      // Without a selection the whole code range is used. Each bound falls back on its own, so a
+      // selected lower dispenser with no upper one runs from its code up to "ZZZZZZ".
+      GarmentDispenser fromGD = (GarmentDispenser)dialog.cmbFromGD.getSelectedItem();
+      GarmentDispenser toGD = (GarmentDispenser)dialog.cmbToGD.getSelectedItem();
+      this.allGD = dialog.cbAllGD.isSelected();
+      this.minGDCode = (fromGD != null ? fromGD.getCode() : " ");
+      this.maxGDCode = (toGD != null ? toGD.getCode() : "ZZZZZZ");
+      this.allDates = dialog.cbAllDates.isSelected();
+      this.fromLastIssueDate = dialog.dfFromLastIssueDate.getSQLDate();
+      this.toLastIssueDate = dialog.dfToLastIssueDate.getSQLDate();
+      this.exportFixedInfo = dialog.cbExportFixedInfo.isSelected();
+      this.exportWearers = dialog.cbExportWearers.isSelected();
+      this.exportGarments = dialog.cbExportGarments.isSelected();
+      this.includeAssignedGarments = dialog.cbIncludeAssignedGarments.isSelected();
+      this.allExistingMutationAsExpSend = dialog.cbAllExistingMutationAsExpSend.isSelected();
+    }
+  }
+  
+  /**
+   * Background worker for one upload with the options the user confirmed. Its constructor runs on
+   * the caller's thread and must complete before start, because it assigns the progressDlg that
+   * doGenerate reads.
    */
   private class MyThread
     extends Thread
     implements ABSProcessListener
   {
-    MyThread()
+    private final UploadOptions options;
+    
+    MyThread(UploadOptions options)
       throws RemoteException
     {
+      this.options = options;
       // The progress dialog is sized 600 by 300 and shown before the upload starts, and this
       // thread registers itself as its process listener.
       InitialUploadDialog.this.progressDlg = new JGenerationProgress(InitialUploadDialog.this.res.getString("titleInitial_Upload_for"), false, true, true);
@@ -385,7 +504,7 @@
       // dialog. Any other failure closes the progress dialog and shows an error dialog.
       try
       {
-        InitialUploadDialog.this.doGenerate();
+        InitialUploadDialog.this.doGenerate(this.options);
       }
       catch (ProcessCancelledException e) {}catch (Exception ex)
       {
